When the chapter catalog of a live course fails to load, the user only gets a toast and has no way on this page to ask for it again. If no chapters are on screen, show the empty view after a failure, and let a tap on the empty view reload the catalog.

Today showDataError does nothing but toast the message, and the only request for the catalog sits inside initData. If that request fails, say with the message "timeout", the toast fades and the tab keeps whatever visibility it had before, with nothing to press. The user probably has to leave the course and come back to trigger initData again. The empty view no_record is already a field here, so it is the natural thing to fall back to and to make tappable.

I need the request to be callable on its own. Running the whole of initData again from a tap would also repeat presenter.attachView, which is set-up and not loading, so I split the request into loadCatalog and let both initData and the tap use it. The activity assignment stays with the set-up in initData, since it only has to happen once. The user id is read inside loadCatalog, so a reload picks up the stored id as it is at that moment. I set the listener in code with a lambda, which keeps the whole reload path next to the request it repeats.

The failure branch must not hide chapters that are already displayed. I test recyclerView.getAdapter() and not the adapter field, because the field could outlive a recreated view while the new list view would be blank. With no adapter set, "timeout" now gives the toast plus the empty view, and a tap sends the same request again. With an adapter set, "timeout" gives the toast alone, as it does now. The empty view also becomes tappable when the course simply has no chapters yet, which is useful if they are published later.

Two quick taps send two requests; each answer just goes through the normal callbacks, so I leave that alone. It still has to be checked that the base class binds the views before it calls initData, because the listener now touches no_record there. A test should pin down that an error with no adapter shows no_record and hides the list, that an error with an adapter changes neither, and that a tap calls getLiveCourseCatalog once more without a second attachView.

@@ -62,6 +62,12 @@
     @Override
     public void showDataError(String msg) {
         showShortToast(msg);
+        // Without an adapter no chapters are on screen, so offer the empty view, which reloads
+        // on tap; a list that is already shown stays.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setVisibility(View.GONE);
+            no_record.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -147,13 +153,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter.attachView(this, getActivity());
+        activity = (LiveDetailNewAct) getActivity();
+        no_record.setOnClickListener(v -> loadCatalog());
+        loadCatalog();
+    }
+
+    /**
+     * Requests the catalog; called once from initData and again on each tap on the empty view.
+     */
+    private void loadCatalog() {
         // The course id is read from the host cast to LiveDetailNewAct, so this fragment only
         // works inside that activity.
         int userId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
 
         presenter.getLiveCourseCatalog(userId, ((LiveDetailNewAct) getActivity()).courseId);
-
-        activity = (LiveDetailNewAct) getActivity();
     }
 
     @Override
